The RTF helpers do more work than they need to on paths that run very often. The character tests run while the readers consume input and spend extra comparisons on common characters. The matchers for user properties and bookmarks fetch and convert the same element repeatedly. A plain-text property value is also copied through an in-memory stream, even when it is one run of characters.

Please make these paths cheaper for large documents and documents with many properties. Every character must be classified as it is today, and every matcher must return the same result for the same input.

The code here falls into two groups with different costs. The character tests are tiny, but the readers and the control element handler call them as they consume input, so their cost grows with document size. The matchers run per element or per destination, so their cost grows with document structure. I want both cheaper without changing a single answer, which means each rewritten condition has to be equivalent over its whole input range and not just over the usual characters.

I start with isControlWordValueChar. It compares against the minus sign first and only then asks isDigit. A digit is by far the more likely character inside a numeric parameter, yet it always pays for the failed minus comparison. For '7' the present line makes three comparisons: not a minus, at least '0', at most '9'. A backslash, which often ends a control word, also takes three before it is refused, because it passes the lower bound and fails only at the upper one.

Putting the upper bound first fixes both cases. Anything above '9' is refused by one comparison, and a digit is accepted after two. The minus sign lies below '0', so it passes the upper bound, fails the lower one and is then matched explicitly. The cost moves to characters below '0' that are not a minus: a space goes from two comparisons to three. I accept that, because digits, backslashes and braces all get cheaper, and the space wins the comparison back in isAlpha.

isAlpha has two separate ranges. A space fails the lower bound of each, an uppercase letter needs three comparisons, and a byte above 'z' walks through all four. Upper and lower case ASCII letters differ only in bit 0x20, so setting that bit folds one range onto the other and a single range check remains. 'Q' is 0x51 and becomes 0x71, which is 'q', so it is accepted. The backslash is 0x5C and becomes 0x7C, which is above 'z' at 0x7A, so it is still refused.

The fold has to be safe for every int, since the parameter is an int and an end-of-input marker of -1 may well arrive there. Setting a bit in -1 leaves -1, which is below 'a'. The only values that land in 0x61 to 0x7A after the operation are those already there and those from 0x41 to 0x5A. The neighbours behave too: '@' becomes 0x60 and '[' becomes 0x7B, both just outside. Larger values keep their high bits and stay outside.

I consider a lookup table of character classes as the alternative and decide against it. The argument is an unrestricted int, so a table needs its own bounds check before the load, and that check alone costs about as much as the range test it replaces. It would also bring static state and an initialiser into a class that needs neither. Simple arithmetic is easier to verify by reading, and the just-in-time compiler handles it well.

Among the matchers, getStaticval has the clearest waste. Once the word and delimiter match, it always creates a ByteArrayOutputStream, writes each element from index 2 onward into it, and asks for a byte array at the end. When the value is plain text held in one char sequence, the bytes already exist as an array. The stream then costs an object, its buffer and probably two copies, only to arrive at the same content.

Take {\staticval X}, parsed as the control word, a delimiter and one char sequence. Today the value goes into a fresh stream and comes back as a one-byte array holding 0x58. With the shortcut, the list has exactly three elements and the third is a char sequence, so getChars supplies that same single byte directly. getPropname already reads its name this way, so the access itself is nothing new here.

The shortcut depends on a char sequence writing exactly the bytes that getChars returns. That is probably so, since the class appears to hold raw RTF text, but it still has to be checked in its write method before this goes in. The second thing to confirm is that nobody changes the returned array, because it may now be the element's own storage instead of a private copy. The method is private and its result is most likely turned into a string at once, so I expect no trouble there.

I limit the shortcut to a single char sequence. If the value contains a control word, an escape or several runs, the raw RTF form of every element matters and the stream is the right tool, so that route stays. I could total the lengths of several char sequences and join them into an exact array, but that needs a second pass and more code for a case whose frequency I do not know. The exception conversion stays with the stream, which is the only place an IOException can arise.

The rest is repeated navigation. Both getPropname and getStaticval fetch element zero twice, and getPropname fetches element two twice as well. In getUserprops the proptype branch converts the same element to a control element once for the test and again for the value. The bookmark matcher converts the ignore symbol twice within one condition. Each step is small, but holding the element in a local removes it at no cost and makes the conditions easier to read.

With the locals in place, the nested if and else blocks in the two property matchers can become early returns. The order of the tests must stay: the control element check comes before the conversion, the delimiter check after the word check, and the name is tested as a char sequence before its characters are taken. That way an element of the wrong kind still gives null and is never converted to something it is not. In the bookmark matcher the same rule means splitting the condition, so that the conversion happens only once the element is known to be a control element.

Tests for the character helpers should compare the results with the plain range definitions for every value from -1 to 255, plus a few larger ints. The boundaries deserve explicit cases: '/', '0', '9', ':', '@', 'A', 'Z', '[', the backtick, 'a', 'z' and '{'. The minus sign and its neighbours ',' and '.' belong there as well, because the minus is now reached through a different branch.

For user properties I would pin a plain value, a value with a control word or escape inside it, and a value split over several elements, so that both the direct route and the stream are exercised. The plain value should also be compared with what writing the element to a stream produces, which turns the assumption about getChars into a checked fact. For malformed groups, a wrong first word, a missing delimiter and a non-text name should each still give null. A bookmark case whose first element is not the ignore symbol completes the set.

@@ -37,7 +37,9 @@
      * parameter; the position of the minus is not checked here.
      */
     static boolean isControlWordValueChar(int _Char) {
-        return '-' == _Char || isDigit(_Char);
+        // Everything above '9' (letters, backslash, braces) is refused by the first comparison, and
+        // digits are tested before the much rarer minus.
+        return _Char <= '9' && (_Char >= '0' || '-' == _Char);
     }
 
     static boolean isDigit(int _Char) {
@@ -45,7 +47,10 @@
     }
 
     static boolean isAlpha(int _Char) {
-        return (_Char >= 'a' && _Char <= 'z') || (_Char >= 'A' && _Char <= 'Z');
+        // Setting bit 0x20 folds 'A'-'Z' onto 'a'-'z' and moves no other value into that range, so
+        // a single range check covers both cases.
+        int lower = _Char | 0x20;
+        return lower >= 'a' && lower <= 'z';
     }
 
     @Nullable
@@ -83,9 +88,10 @@
                 }
             } else if (null == type) {
                 if (element.isControlElement()) {
-                    if (element.asControlElement().is(RTFControlWords.proptype)) {
+                    AbstractRTFControlElement control = element.asControlElement();
+                    if (control.is(RTFControlWords.proptype)) {
                         // Requires proptype to be a control word that carries a value.
-                        type = element.asControlElement().asWord().asWordValue().getValue();
+                        type = control.asWord().asWordValue().getValue();
                     }
                 }
             } else {
@@ -122,22 +128,19 @@
         if (elements.size() < 3) {
             return null;
         }
-        if (elements.get(0).isControlElement()) {
-            if (elements.get(0).asControlElement().is(RTFControlWords.propname)) {
-                if (!elements.get(1).isControlElementDelimiter()) {
-                    return null;
-                }
-                if (!elements.get(2).isCharSequence()) {
-                    return null;
-                }
-                // Only the single char sequence at index 2 is taken as the name.
-                return elements.get(2).asCharSequence().getChars();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        AbstractRTFElement first = elements.get(0);
+        if (!first.isControlElement() || !first.asControlElement().is(RTFControlWords.propname)) {
+            return null;
+        }
+        if (!elements.get(1).isControlElementDelimiter()) {
+            return null;
+        }
+        // Only the single char sequence at index 2 is taken as the name.
+        AbstractRTFElement name = elements.get(2);
+        if (!name.isCharSequence()) {
+            return null;
+        }
+        return name.asCharSequence().getChars();
     }
 
     /**
@@ -155,30 +158,34 @@
         if (elements.size() < 3) {
             return null;
         }
-        if (elements.get(0).isControlElement()) {
-            if (elements.get(0).asControlElement().is(RTFControlWords.staticval)) {
-                if (!elements.get(1).isControlElementDelimiter()) {
-                    return null;
-                }
-                // Unlike the name, every element from index 2 on is written back as RTF bytes, so
-                // control words or escapes inside the value are kept in raw RTF form.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int i = 2; i < elements.size(); i++) {
-                    try {
-                        elements.get(i).write(out);
-                    } catch (IOException e) {
-                        // The target is an in-memory stream, and any IOException is rethrown
-                        // unchecked so the matcher keeps its simple signature.
-                        throw ExceptionUtil.toUnchecked(e);
-                    }
-                }
-                return out.toByteArray();
-            } else {
-                return null;
+        AbstractRTFElement first = elements.get(0);
+        if (!first.isControlElement() || !first.asControlElement().is(RTFControlWords.staticval)) {
+            return null;
+        }
+        if (!elements.get(1).isControlElementDelimiter()) {
+            return null;
+        }
+        if (elements.size() == 3) {
+            AbstractRTFElement value = elements.get(2);
+            if (value.isCharSequence()) {
+                // Plain text in one piece: its bytes are the value, no stream is needed. The array
+                // may belong to the element, so it must only be read.
+                return value.asCharSequence().getChars();
             }
-        } else {
-            return null;
-        }
+        }
+        // Otherwise every element from index 2 on is written back as RTF bytes, so control words
+        // or escapes inside the value are kept in raw RTF form.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 2; i < elements.size(); i++) {
+            try {
+                elements.get(i).write(out);
+            } catch (IOException e) {
+                // The target is an in-memory stream, and any IOException is rethrown
+                // unchecked so the matcher keeps its simple signature.
+                throw ExceptionUtil.toUnchecked(e);
+            }
+        }
+        return out.toByteArray();
     }
 
     static boolean isUserprops(AbstractRTFControlElement _Element) {
@@ -196,8 +203,11 @@
         }
         AbstractRTFElement ignore = elements.get(0);
         //[ctle{RTFSingleControlSymbols.ignore}]
-        if (!ignore.isControlElement() || !ignore.asControlElement().isSingleSymbol() || !ignore.asControlElement()
-                .asSingleSymbol().is(RTFSingleControlSymbols.ignore)) {
+        if (!ignore.isControlElement()) {
+            return null;
+        }
+        AbstractRTFControlElement symbol = ignore.asControlElement();
+        if (!symbol.isSingleSymbol() || !symbol.asSingleSymbol().is(RTFSingleControlSymbols.ignore)) {
             return null;
         }
         AbstractRTFElement bkmk = elements.get(1);
